The list of upcoming flash sales looks up the action button on every row but never uses it. Tapping it does nothing, and the row gives no way to ask to be reminded when a sale starts. Each upcoming sale needs a remind-me toggle on that button. It should show whether a reminder is set and flip when tapped. The hosting screen should hear about each toggle so it can register the reminder, and it should be able to preset the state it already knows about. Without this, users can see a sale is coming but cannot act on it.

In `convert`, the adapter binds the flag, image, name, minimum order, flash price, struck-through wholesale price, quality tag and start time. Between the quality tag and the start time it does `Button btn_status = helper.getView(R.id.action_btn);` and then never touches `btn_status` again. So the button keeps whatever text the layout gives it. It has no click handler, and a recycled row carries no per-sale state on it. For a "ready" list the natural job of that button is a reminder toggle. Right now the variable is a dead lookup, and the row has no action at all.

The wanted behaviour has two halves: per-row display state, and a way to tell the outside world. The adapter does not own the reminder backend. The fragment that builds the adapter with `new TimeSellAdapter3(context,timeSells)` is the natural place to register a reminder with a server or an alarm. So I want a small callback interface on the adapter that reports the sale and the new reminded value. The fragment can attach it with a setter and ignore it if it does not care. The existing constructor stays as it is, so that call site keeps compiling and behaving the same.

For state, I keep a `Set<TimeSell>` of reminded sales inside the adapter. `TimeSell` probably has no flag for this, and I should not change the model class. The set goes through `TimeSell`'s equals/hashCode. If those are not overridden, this is object identity. That works while the fragment keeps the same list objects. After a reload with fresh objects the state would be lost. That is the reason for a public `setReminded(seller, boolean)`: the fragment can re-apply known reminders after fetching data. An `isReminded` query lets it read the state back. `setReminded` does not refresh the list itself, because nothing in this class refreshes rows. The caller refreshes after presetting, and a comment says so.

Binding happens on every `convert`. The row reads `isReminded(item)` and pushes that into the button through one private helper. The helper sets the text to "提醒我" or "已设提醒" and sets `setSelected` so a selector drawable can style the two states. The click listener is set fresh on each bind. A recycled view therefore always acts on the sale it currently shows, never on an earlier one. This matches how the rest of `convert` resets the flag and quality tag visibility on every bind. Inside the listener I toggle the set, rebind the same button directly, and only then notify the listener if one is set. Updating the button directly avoids relying on any refresh call the base adapter may or may not expose. `btn_status` becomes final, and I copy `seller` into a final local, so the anonymous class compiles on older Java levels too.

One alternative would be to derive the button text from `beginTime`. That field is shown raw and its format is unknown here, so parsing it would be guesswork. The start time line stays as it is, with its comment still true. Another option would be to let the listener veto the toggle. I keep it to a plain notification. If registration fails, the fragment can call `setReminded(item, false)` and refresh.

Example: a sale not in the set. Today the button shows the layout's default text, and tapping it does nothing. With the change the button first reads "提醒我" and is not selected. After one tap it reads "已设提醒", is selected, and the listener receives that sale with `true`. A second tap puts it back to "提醒我", removes it from the set, and reports `false`. If the fragment calls `setReminded(sale, true)` before the list is drawn, that row binds straight to "已设提醒".

Besides the code in `convert`, the class needs the interface, the set, the listener field and the setter, the query, and the helper next to the constructor. It also needs `java.util.HashSet` and `java.util.Set` imported beside `List`. The file's header comment lists exactly what the adapter binds, so it gains the reminder toggle on the action button to stay accurate.

A test should pin down several points. A new adapter reports `isReminded` false. `setReminded(x, true)` followed by binding gives the "已设提醒" text with selected true. A simulated click flips both the set and the button and calls the listener once with the new value. A click with no listener attached does not throw. Binding a recycled holder to a different sale shows that sale's state, not the previous one.

@@ -1,7 +1,7 @@
 /*
  * Specialises `TimeSellAdapter` with the `item_time_sell_ready` layout for flash-sale goods,
  * binding the flag, image, name, minimum order, flash price, struck-through wholesale price,
- * optional quality tag and start time.
+ * optional quality tag, start time and a remind-me toggle on the action button.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -18,12 +18,46 @@
 import com.syvatia.shop2.utils.common.MoneyTextUtils;
 import com.syvatia.shop2.utils.common.NumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSellAdapter3 extends TimeSellAdapter {
 
     public TimeSellAdapter3(Context context, List<TimeSell> mDatas) {
         super(context, R.layout.item_time_sell_ready, mDatas);
+    }
+
+    /**
+     * Notified when the user toggles the reminder on a not-yet-started flash sale.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(TimeSell seller, boolean reminded);
+    }
+
+    private final Set<TimeSell> remindedSells = new HashSet<TimeSell>();
+    private OnRemindClickListener onRemindClickListener;
+
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
+    }
+
+    // Presets the reminder state (e.g. from saved data); the caller refreshes the list afterwards.
+    public void setReminded(TimeSell seller, boolean reminded) {
+        if (reminded) {
+            remindedSells.add(seller);
+        } else {
+            remindedSells.remove(seller);
+        }
+    }
+
+    public boolean isReminded(TimeSell seller) {
+        return remindedSells.contains(seller);
+    }
+
+    private void bindRemindButton(Button button, boolean reminded) {
+        button.setSelected(reminded);
+        button.setText(reminded ? "已设提醒" : "提醒我");
     }
 
     @Override
@@ -62,7 +96,21 @@
             not_grade_quality.setVisibility(View.GONE);
         }
 
-        Button btn_status = helper.getView(R.id.action_btn);
+        final Button btn_status = helper.getView(R.id.action_btn);
+        final TimeSell item = seller;
+        // Rebinding the listener on every convert keeps recycled rows tied to the sale they show.
+        bindRemindButton(btn_status, isReminded(item));
+        btn_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean reminded = !isReminded(item);
+                setReminded(item, reminded);
+                bindRemindButton(btn_status, reminded);
+                if (onRemindClickListener != null) {
+                    onRemindClickListener.onRemindClick(item, reminded);
+                }
+            }
+        });
         // `beginTime` is shown exactly as received, with no formatting.
         helper.setText(R.id.sell_time_tv, seller.beginTime);
     }
